A sample stream can only be silenced together with every other track, while its host has a pending reset. The owner of one stream has no way to hold back just that track, for example to start it later than its siblings. Let a single stream be held and released at will. While held it should report not ready, reads should return -3, skips should return 0, and neither the queue nor the host should notice the attempt. Errors must still surface while held. Streams start out not held and then behave as today.

The only thing that makes this stream go quiet today is host.isPendingReset(). In isReady, skipData and readData that call decides alone whether the queue is consulted. It takes no track index, so its answer concerns the host as a whole. If one stream is blocked by it, every stream on the same host is blocked at that moment. Nothing in the stream itself can say that this track should wait while the others go on.

The quiet behaviour I want already exists in these methods. During a pending reset, readData returns -3, skipData returns 0 and isReady returns false, all before onBeforeRead is reached. Whoever consumes the stream has to cope with those answers already, so a per-track hold can give exactly the same ones. A new result value or a new exception would force every consumer to learn a third case for no gain.

The flag therefore belongs on the stream, next to trackIndex, since the stream is the object that stands for one track. The alternative is to teach the host about it, for instance by giving isPendingReset a track argument. That would spread a small per-track wish into an interface other code probably relies on, and it would mix two ideas: a reset concerns the host's loading, while a hold is a decision by whoever owns the stream. I keep them apart and join them only where the answer is the same.

That join is a small private method, isBlocked, which is true when the stream is held or the host has a pending reset. All three consumers ask it instead of asking the host directly. Writing the flag test three times would work too, but these methods must agree: a stream that reports ready and then returns -3 would make a consumer spin. One condition keeps them in step.

Take trackIndex 1, no pending reset, and a consumer calling readData. With the present lines the check is false, so the method goes on to host.onBeforeRead(1) and from there towards the queue. With the new lines and the stream held, isBlocked is true and the caller gets -3 straight away, without onBeforeRead. Once released, the same call passes the check and goes on to onBeforeRead(1) as it does now.

Skipping follows the same path. For skipData(5000000) on that stream, the present lines pass the check and tell the host before anything else happens. Held, the call returns 0 and the host hears nothing. The position is not remembered, so the skip is not replayed on release. I think that is right: the position comes in with each call, so a consumer that still wants to move forward can simply ask again with its current position.

Not reporting a held attempt as an empty read is deliberate. The header comment says an empty result is reported through onEmptyRead, and a host probably uses that signal to decide that a queue has run dry. A held queue may be full, so the signal would be false. Returning before onBeforeRead matches the pending reset case and keeps the host's picture of its queues honest. The header needs rewording, though, because it says the host is told before each read or skip, and I want it to state when that does not happen.

Errors are a different matter. A consumer that finds a stream not ready probably calls maybeThrowError to learn whether it is waiting in vain. If a hold swallowed errors there, a failed DRM session or a dead loader could stay hidden until release, and the failure would show up late and far from its cause. So the method body stays as it is, and I only add a sentence to its comment saying that a hold does not suppress anything.

There is an edge at the end of the stream. isReady passes host.loadingFinished to the queue, so today the queue can take into account that nothing more will arrive. A held stream answers false before that, even when loading has finished. Its consumer therefore never gets to the end until the hold is released. That follows from the meaning of a hold, but it is easy to trip over, so the comment on the setter should say it plainly.

Holding does not stop loading either. The flag touches neither the loader nor the queue, so samples can keep piling up for this track. If the host stops loading once enough is buffered, a long hold could probably slow its sibling tracks as well; that still has to be checked against the host. I mention the accumulation in the comment, so that an owner knows the samples will be waiting on release.

On threading, I keep the field a plain boolean. The stream's other state is final and the methods use no locking here, so I expect consumers to call it from a single thread. Making the field volatile would suggest that a hold set from elsewhere takes effect cleanly in the middle of a read, which it would not. The setter's comment asks for the reading thread instead. Setting the same value twice is harmless, and there is no counting of nested holds, because a stream most likely has one owner.

A test should use a host whose isPendingReset is false and hold one of two streams. It should check that the held one gives false, 0 and -3 with no onBeforeRead or onEmptyRead call, and that the other still reaches its queue. It should then release the stream and see reads arrive again. Two more cases matter: a pending reset must still block a stream that is not held, or one just released, and maybeThrowError on a held stream must still throw a load error past the retry limit. A fresh stream should report that it is not held.

@@ -1,8 +1,10 @@
 /*
  * Per-track stream onto a host that owns one SampleQueue per track and a loader. Reads and skips
  * go to sampleQueues[trackIndex]. While the host has a pending reset, reads return -3 and skips
- * return 0 without touching the queue. Before each read or skip the host is told through
- * onBeforeRead, and an empty result is reported through onEmptyRead.
+ * return 0 without touching the queue, and the host is not told. The same goes for this one track
+ * while the stream is held, see setHeld; other streams of the host are not affected by that.
+ * Before every other read or skip the host is told through onBeforeRead, and an empty result is
+ * reported through onEmptyRead.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final SampleStreamHost host;
     public final int trackIndex;
 
+    // Set while the owner of this stream holds the track back. Unlike a pending reset, which
+    // concerns the whole host, this blocks a single track.
+    private boolean held;
+
     public PeriodSampleStream(SampleStreamHost host, int trackIndex) {
         this.host = host;
         this.trackIndex = trackIndex;
@@ -21,7 +27,8 @@
 
     /**
      * Checked in order: a DRM session error, then a fatal loader error, then a current load error
-     * that has passed the retry limit. The first one found is thrown.
+     * that has passed the retry limit. The first one found is thrown. Holding the stream does not
+     * suppress any of them, so a failure still surfaces while the track is waiting.
      */
     @Override
     public final void maybeThrowError() {
@@ -62,19 +69,21 @@
     }
 
     /**
-     * Not ready during a pending reset; otherwise the queue decides, knowing whether loading has
-     * finished.
+     * Not ready while held or during a pending reset; otherwise the queue decides, knowing whether
+     * loading has finished.
      */
     @Override
     public final boolean isReady() {
         SampleStreamHost host = this.host;
-        return !host.isPendingReset() && host.sampleQueues[trackIndex].isReady(host.loadingFinished);
+        return !isBlocked() && host.sampleQueues[trackIndex].isReady(host.loadingFinished);
     }
 
     @Override
     public final int skipData(long positionUs) {
         SampleStreamHost host = this.host;
-        if (host.isPendingReset()) {
+        // A blocked skip is not an empty read, so the host is not told about it. The position is
+        // not remembered either; the caller passes its current one again on the next skip.
+        if (isBlocked()) {
             return 0;
         }
         int trackIndex = this.trackIndex;
@@ -92,7 +101,8 @@
     @Override
     public final int readData(TaggedHolder2 taggedHolder, DecoderInputBuffer decoderInputBuffer, int flags) {
         SampleStreamHost host = this.host;
-        if (host.isPendingReset()) {
+        // The queue may well have samples here, so a blocked read is not reported as empty.
+        if (isBlocked()) {
             return -3;
         }
         int trackIndex = this.trackIndex;
@@ -105,6 +115,33 @@
         return result;
     }
 
+    /**
+     * Holds this track back, or releases it again. While held, the stream is not ready, reads
+     * return -3 and skips return 0, without touching the queue or telling the host. Streams start
+     * out not held.
+     *
+     * <p>Holding does not stop the loader, so samples can go on accumulating in the queue and are
+     * available on release. A held stream does not reach its end either, even when loading has
+     * finished. Must be called on the thread that reads from this stream.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+    }
+
+    /**
+     * Whether this track is being held back through setHeld. A pending reset of the host does not
+     * count as a hold.
+     */
+    public final boolean isHeld() {
+        return held;
+    }
+
+    // Shared by isReady, skipData and readData, so that a stream never reports itself ready and
+    // then refuses the read.
+    private boolean isBlocked() {
+        return held || host.isPendingReset();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type only exists so callers can
